The wanted-score test reads only the first and last rows of the list. A row repeated, dropped or out of order in between would pass, both on the first page and after the second is loaded. Empty-field refusals are tried only before anything has been submitted, and a wrongly stored one shows up only once the second page is loaded. After the pull-to-refresh, nothing checks that the second page can be loaded again. The test should cover all of this, keep every check it has now, and fail close to the step that went wrong.

The test submits eleven requests named 曲1 to 曲11 and then pages through them, but it looks at very few of the rows. During the loop it waits for the new name at row 0. After the loop it asserts a count of 10, and after loading more it waits for a count of 11 and for 曲1 at row 10. After the refresh it waits for a count of 10 and for 曲11 at row 0. Positions 1 to 9 are never compared with anything.

That matters because the subject of the test is a newest-first, paged list. Suppose the first page came back as 曲11, 曲10, 曲10, 曲8 and so on down to 曲2, with 曲9 missing. The count is still 10, row 0 is still 曲11, and with 曲1 arriving on the second page row 10 is still 曲1. Every present wait and assertion is satisfied. If each position is compared with its own expected name, position 2 must be 曲9, so the same list fails there.

The expected name follows from the position: with eleven requests, newest first, position p holds 曲 followed by 11 minus p. Position 0 gives 曲11, position 9 gives 曲2 and position 10 gives 曲1. One local function taking the number of rows can therefore serve the first page, the two pages together and the refreshed page. It asserts the count first, so a list of the wrong length is reported as two numbers and not as a wait that runs out.

Rows are read through view holders, and the existing lookup returns null while a position has none. I can't assume that all eleven rows fit on the screen at once, so the check scrolls to each position and then waits for its name, just as the present code scrolls to 10 before reading 曲1. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's type and would no longer show what is actually bound to the row.

The refusals have a timing problem. If the request with the empty remark were stored despite its message, the loop would still see 曲1 at row 0 after the first submission, and the count of 10 after the loop would hold too. Only the wait for 11 rows would go wrong, because there would be twelve. Asserting the smaller of i and 10 inside the loop catches this at i = 1, where the count is 2 and 1 is expected. For i = 10 and i = 11 the expected count is 10, since the page is full.

The refusals also deserve a second round once the list has rows, because that is the state in which most requests are made. I put it just before the existing refresh. The refresh then does the checking: a stored refusal would be newer than 曲11 and would take row 0. The order within the round matters, because only the latest toast is read. Empty remark first and empty name second means each expected message differs from the validation message before it, so a leftover toast from the earlier round can't satisfy the check.

The opening click on the untouched form stays as it is, since it is a case of its own. The remaining refusals and the submissions in the loop all fill two fields and commit, so a small local function does that for both. I prefer local functions to members of the class, because they can use the views already looked up and the row lookup without passing everything around.

The last gap is paging after a refresh. The test ends with the newest ten rows back, so a screen that kept counting pages from where it was would go unnoticed: its next load would ask for a page beyond the second and 曲1 would never return. Loading more once again and expecting all eleven names pins this down. Before that, the wait on row 0 also has to wait for the refresh layout to be back in the None state, as the present code already does before refreshing, because a load started while the layout is still settling is probably ignored.

No present check is loosened: the waits for 11 and for 10 rows, the 曲1 check at row 10 and the 曲11 check at row 0 all stay, and the fixed count of 10 after the loop becomes part of the full-row check. The comment at the top needs to say that whole pages are read and that the refusals are repeated. The test will take somewhat longer because of the extra scrolling, which is acceptable for a list this short.

@@ -1,8 +1,9 @@
 /*
  * Submits wanted-score requests from the user tab after logging in. It checks the validation
  * toasts, the list reload after each submission and the paging of the list. The name field is
- * checked before the remark, so an empty name is reported even when the remark is filled. Rows are
- * read through view holders, which is why the screen is given a phone size.
+ * checked before the remark, so an empty name is reported even when the remark is filled. Every row
+ * of a page is read, not only its ends, and the refusals are repeated once the list has rows. Rows
+ * are read through view holders, which is why the screen is given a phone size.
  */
 package com.prilanor.musicspectrum
 
@@ -40,37 +41,62 @@
         fun rowName(position: Int) = (list.findViewHolderForAdapterPosition(position)?.itemView
             ?.findViewById<TextView>(R.id.tv_name)?.text)?.toString()
 
+        fun submit(nameText: String, remarkText: String) {
+            name.setText(nameText)
+            remark.setText(remarkText)
+            commit.performClick()
+        }
+
+        // The order makes each expected message differ from the validation message before it, so
+        // a leftover toast cannot pass for a new one.
+        fun assertEmptyFieldsRefused() {
+            submit("空备注", "")
+            assertEquals("请输入备注", ShadowToast.getTextOfLatestToast())
+            submit("", "空名字")
+            assertEquals("请输入名字", ShadowToast.getTextOfLatestToast())
+        }
+
+        // Expects the newest rows of the eleven submitted, 曲11 first, with none repeated or missing.
+        fun assertNewestRows(count: Int) {
+            assertEquals(count, list.adapter!!.itemCount)
+            for (position in 0 until count) {
+                list.scrollToPosition(position)
+                waitUntil { rowName(position) == "曲${11 - position}" }
+            }
+        }
+
         commit.performClick()
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast())
-        name.setText("空备注")
-        commit.performClick()
-        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast())
-        name.setText("")
-        remark.setText("空名字")
-        commit.performClick()
-        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast())
+        assertEmptyFieldsRefused()
 
         // Each submission reloads page 1 with the newest first; 11 make two pages of 10 + 1.
         for (i in 1..11) {
-            name.setText("曲$i")
-            remark.setText("备注$i")
-            commit.performClick()
+            submit("曲$i", "备注$i")
             // Waiting for the new name at row 0 makes each submission's reload finish before the
             // next one starts.
             waitUntil { rowName(0) == "曲$i" }
+            // A refused submission that had been stored would already show as an extra row here.
+            assertEquals(minOf(i, 10), list.adapter!!.itemCount)
         }
         // After eleven submissions, page 1 shows 曲11 down to 曲2.
-        assertEquals(10, list.adapter!!.itemCount)
+        assertNewestRows(10)
 
         refresh.autoLoadMore()
         waitUntil { list.adapter!!.itemCount == 11 }
-        list.scrollToPosition(10)
+        assertNewestRows(11)
         // Row 10 being 曲1 means exactly eleven rows were stored; a refused submission that had
         // been stored would push 曲1 further down.
         waitUntil { rowName(10) == "曲1" && refresh.state == RefreshState.None } // nothing refused was stored
+        // Had one of these been stored, the refresh would bring it to row 0.
+        assertEmptyFieldsRefused()
         refresh.autoRefresh()
         // Refresh drops the second page and reloads only the newest ten rows.
         waitUntil { list.adapter!!.itemCount == 10 }
-        waitUntil { rowName(0) == "曲11" }
+        waitUntil { rowName(0) == "曲11" && refresh.state == RefreshState.None }
+        assertNewestRows(10)
+        // After a refresh, loading more starts from the second page again.
+        refresh.autoLoadMore()
+        waitUntil { list.adapter!!.itemCount == 11 }
+        assertNewestRows(11)
     }
 }
